A caller building an action sheet has no way to keep it open when the user presses back or taps outside it. Let callers ask for a sheet that closes only through its own rows, for choices that shouldn't be lost to a stray touch. Sheets that don't ask must close as they do today.

`create()` already passes a `cancelable` value from the builder to `dialog.setCancelable`, so the builder is clearly meant to carry this choice, but it offers callers no method for it alongside setters such as `setSelectedIndex`. Exposing the value isn't enough, though. The next call in `create()` is `setCanceledOnTouchOutside(true)`, and its comment says outright that an outside touch dismisses the sheet whatever `cancelable` is. On Android that call does more than its name suggests: given true on a dialog that isn't cancelable, it makes the dialog cancelable again. A false value would therefore be undone one statement later, for the back key as well.

So I need both halves: a chained builder method that stores the choice, and a `create()` that hands the same value to both platform calls. I considered a separate option for outside touches, but the platform rule makes "not cancelable, yet closed by an outside touch" impossible to express, and one switch covers the need. Swapping the two calls would keep the back key blocked, but it would leave the outside-touch setting contradicting what the caller asked for.

With `cancelable` true, the present lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the new lines make exactly the same calls. With false, the present lines would call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, which leaves a sheet that back and outside touches both close. The new lines pass false to both, so neither closes it. The phone editing views chain a header, items and a listener and never state a preference, so they stay on the default of true.

A sheet that ignores back must not trap the user. The cancel row and item clicks should keep closing it, and the method's comment says so, because a caller choosing false needs to know it. The comment in `create()` has to change too, since it would become false. A test should build one sheet with false and check that back and an outside touch leave it showing while the cancel row closes it, and build another with no setting and check that both gestures still dismiss it.

@@ -185,6 +185,16 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the sheet. The cancel row
+         * and a click on an item still close it, so the user always has a way out. The default is
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -198,8 +208,9 @@
         public ActionDialog2 create() {
             ActionDialog2 dialog = new ActionDialog2(context);
             dialog.setCancelable(cancelable);
-            // A touch outside the sheet always dismisses it, whatever cancelable is.
-            dialog.setCanceledOnTouchOutside(true);
+            // A touch outside follows cancelable too. Passing true here regardless would make a
+            // non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
 
